The subject list is also used for search results, but a matching row looks exactly like any other. The user has to read every title to see why it matched. The list should be able to highlight the searched words inside subject titles.

Matching should ignore case. A query of several words should mark each word wherever it appears. The essence icon must stay untouched. The highlight colour should be adjustable.

Screens that never ask for highlighting, such as the community list, must look exactly as they do today.

Today `bindSubject` builds the title in a `SpannableStringBuilder`. For an essence subject it first appends a three-space `SpannableString` whose first character carries an `ImageSpan` with the essence drawable. It then appends `subject.title` and hands the builder to the `TextView`. Nothing else is ever styled in the title. The adapter is created both by the community list fragment and by the search result fragment. In the search case the user typed words that the titles contain, yet the row gives no visual hint of where they are. Since the builder is already spannable, this is the natural place to mark matches.

The main design question is where the keyword comes from. The adapter already holds display options as fields that are read at bind time: `showUpdateTime`, `hidePlate` and `plateClickable`. They are set through small setters such as `setHidePlate` and `setShowUpdateTime`, whose comments say they only affect rows bound after the call. A keyword is the same kind of option. I will store it in a field, expose a setter, and document the same "rows bound after the call" behaviour.

That keeps the constructor signature untouched, so the two existing creation sites compile and behave as before. The search fragment can call the setter once it knows the query.

I considered passing the keyword per item, for example from the bean. That would mean changing `CommunitySubject` or the fragments, and the query is the same for the whole list anyway. An adapter-level option is simpler and matches how the other flags work.

Matching rules come next. A search query can hold several words separated by spaces. Highlighting only the whole phrase would miss titles where the words appear apart.

So the setter trims the raw text and splits it on `\\s+`, and each word is matched on its own. Because the string is trimmed and known to be non-empty before splitting, the split produces no empty tokens. That matters, because an empty token would match at every position.

A null or blank keyword sets the word array to null, which turns highlighting off completely. This is also the default state. I keep the raw string as well, so a getter can hand back exactly what was set.

For case-insensitive matching I prefer `String.regionMatches(true, ...)` over lowercasing both strings. Lowercasing can change string length for some characters, which would shift the span offsets away from the real characters in the builder. Comparing region by region keeps indices in the title and in the match identical.

Within one word the scan is non-overlapping. After a hit the index jumps past it, otherwise it advances by one. So "aa" in "aaa" is marked once, at 0 to 2. Different words may produce overlapping spans. That is harmless, since every span has the same colour.

The offset is the subtle part. The title does not start at index 0 of the builder when the essence prefix is present. I record `ssb.length()` just before appending `subject.title` and add it to every match position.

Take the title "Pay card, pay now" with the keyword "pay":
- Today the title is plain text either way.
- With highlighting and no essence flag, spans cover 0–3 ("Pay") and 10–13 ("pay").
- With `isEssence` set, the prefix adds three characters, so the spans cover 3–6 and 13–16.

The `ImageSpan` on 0–1 is never touched, so the icon stays as it is. The two separator spaces are never highlighted either, because the search only runs over the title text.

A second example is the keyword "  card NOW " on the same title. After trimming and splitting, the words are "card" and "NOW". Matching "card" gives 4–8 and matching "NOW" gives 14–17 (without the prefix). A keyword of "   " leaves the array null, and the title renders exactly as now.

For the spans I use `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is set once and never edited afterwards, so the span flags only need to be sensible. This needs one new import, `android.text.style.ForegroundColorSpan`, next to the existing `ImageSpan` import.

The colour defaults to a public constant, an opaque orange, and can be overridden by a setter. I do not reference a colour resource because I cannot be sure one exists in the SDK's resources. A literal ARGB int is self-contained.

Recycling needs a moment of thought. The builder is created fresh on every bind and `setText` replaces the whole text. So a recycled row that once showed highlighted spans cannot carry them over to a subject without matches. This holds for all three view types, because `bindSubject` runs for each of them before the image or video parts.

The content preview goes through `PostContentView.setContent`, which takes the text and formatting arguments rather than a spannable. Highlighting there would need changes in that view, so this option covers titles only. The setter's documentation says so.

The helper returns early if the word array or the text is null. It therefore never does work when highlighting is off. It also cannot fail on a null title, although a null title probably already fails when it is appended to the builder. `subject.title` is probably a `String`, which `regionMatches` needs. That is how the field is already passed to `append` here.

The file header says the time and plate flags are read at bind time. I extend that sentence to mention the highlight keyword, so the description stays true.

A test should pin down several cases:
- With no keyword set, the title spans are exactly what they are today: only the `ImageSpan` for essence subjects, nothing for others.
- "pay" on "Pay card, pay now" yields two `ForegroundColorSpan`s at 0–3 and 10–13, or at 3–6 and 13–16 with the essence flag.
- A blank or null keyword yields none.
- "aa" on "aaa" yields exactly one span.
- Changing the colour only affects titles bound after the call.

@@ -3,7 +3,8 @@
  * image strip, 2 a video thumbnail, and any other value uses the plain layout. bindView first
  * fills the shared parts through bindSubject: author info, title with an optional essence icon,
  * content preview, plate, praise and reply counts. It then adds images or video by type. The time
- * and plate display flags are read at bind time. Clicks on the row, the content and, when enabled,
+ * and plate display flags, and the optional search keyword highlighted inside titles, are read at
+ * bind time. Clicks on the row, the content and, when enabled,
  * the plate open detail screens through small listener classes.
  */
 package com.garnorio.ccpay.adapter;
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,15 @@
 	private boolean hidePlate;
 	/** 版块名称是否可点击 * */
 	private boolean plateClickable;
+
+	/** Default colour for highlighted keywords: opaque orange. */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/** 标题中需要高亮的关键词原文，null 表示不高亮 */
+	private String highlightKeyword;
+	/** 关键词按空白拆分后的各个词，null 表示不高亮 */
+	private String[] highlightWords;
+	/** 关键词高亮颜色 */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public SubjectListAdapter(Context context, List<CommunitySubject> list) {
 		super(context, list);
@@ -145,7 +156,10 @@
 			ss.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			ssb.append(ss);
 		}
+		// Remember where the title starts, so highlights are placed behind the essence prefix.
+		int titleStart = ssb.length();
 		ssb.append(subject.title);
+		applyKeywordHighlight(ssb, titleStart, subject.title);
 		title.setText(ssb);
 		content.setContent(subject.content, false, 5);
 		content.setOnClickListener(new SubjectContentClickListener(this,
@@ -162,6 +176,33 @@
 				subject.isPraised, subject);
 		communityTextView.setText(TimeUtils.formatCount(subject.replyCount,
 				999));
+	}
+
+	/**
+	 * Marks every occurrence of the highlight words inside text, which must already have been
+	 * appended to ssb at offset start. Matching ignores case and, for one word, does not overlap:
+	 * after a hit the search resumes behind it, so "aa" in "aaa" is marked once. Does nothing when
+	 * no keyword is set.
+	 */
+	private void applyKeywordHighlight(SpannableStringBuilder ssb, int start,
+			String text) {
+		if (highlightWords == null || text == null) {
+			return;
+		}
+		for (String word : highlightWords) {
+			int length = word.length();
+			int i = 0;
+			while (i + length <= text.length()) {
+				if (text.regionMatches(true, i, word, 0, length)) {
+					ssb.setSpan(new ForegroundColorSpan(highlightColor), start
+							+ i, start + i + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += length;
+				} else {
+					i++;
+				}
+			}
+		}
 	}
 
 	/**
@@ -215,4 +256,35 @@
 	public void setShowUpdateTime(boolean b) {
 		showUpdateTime = b;
 	}
+
+	/**
+	 * Highlights the given search keyword in the titles of rows bound after the call. The text is
+	 * trimmed and split on whitespace, and each word is matched on its own, ignoring case, so
+	 * "pay card" marks both "Pay" and "CARD". A null or blank keyword turns highlighting off.
+	 * Only titles are highlighted; the content preview stays as it is. Like setHidePlate, rows
+	 * already on screen change only when bound again.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword;
+		if (keyword == null || keyword.trim().length() == 0) {
+			highlightWords = null;
+		} else {
+			highlightWords = keyword.trim().split("\\s+");
+		}
+	}
+
+	/**
+	 * Returns the keyword exactly as last passed to setHighlightKeyword, or null if none was set.
+	 */
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * Sets the ARGB colour used for highlighted keywords, DEFAULT_HIGHLIGHT_COLOR unless changed.
+	 * Like setHidePlate, this affects only rows bound after the call.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+	}
 }
